Only two tabs can be chosen from outside the main screen. The "add_finish" extra opens the accident history tab and "fromFragment3" opens the settings tab. Nothing can bring the insurance/emergency contact tab forward, and nothing can choose any tab by its position. Callers should be able to pass a tab position in a "tab_index" extra. An out-of-range value should leave the screen where it is, and the existing extras should keep working as today.

moveTab is the only place that decides which page the ViewPager shows for an incoming intent. It runs from both onCreate and onNewIntent. It checks "add_finish" first and moves to TAB_HISTORY (1). Otherwise it checks "fromFragment3" and moves to TAB_SETTING (2). Anything else leaves the pager alone. When the activity is created, that means page 0. When it is reused through onNewIntent, it means whatever page the user last had. A screen that needs the first tab, such as the phone list editor returning after a delete, cannot ask for it. A reused MainActivity that is sitting on the settings tab stays there. Each new destination would need another boolean extra and another branch.

I prefer one generic integer extra over a third boolean. The two boolean extras are already sent by existing screens, so they must keep their meaning and their precedence. The new extra is checked only after both of them. "add_finish" still wins over everything, and "fromFragment3" still wins over the new extra. I expose the key as a public constant so other activities can refer to it without repeating the string. The value itself is the plain key "tab_index".

The index has to be validated. I compare it against viewPager.getAdapter().getCount() instead of a hard-coded 3. That way the check follows the adapter, which already carries the note that its count must match getItem and getPageTitle. The adapter is always set in onCreate before moveTab is first called, so getAdapter() is not null there. A value below 0 or at least the count is ignored, not clamped, so a wrong caller does not land on an unrelated tab. I use hasExtra before reading the value, so an intent without the key behaves exactly as today. If the key is present with a non-int value, getIntExtra returns the -1 default, which falls outside the range and is ignored as well. The comment above moveTab has to be rewritten, because "with neither" no longer describes the fallthrough case.

Examples. Take a reused activity on page 2 that receives an intent with tab_index=0. Today it stays on page 2; afterwards it shows page 0. With tab_index=5, both today and afterwards the page does not change. With add_finish=true and tab_index=0, both today and afterwards the result is page 1. The lines that build intents for MainActivity, in PhoneListEdit and Init_Insurance, need no change. They keep whatever behaviour their current extras give them.

A test should pin down several cases. tab_index 0, 1 and 2 each select that page through onNewIntent. Values of -1 and 3 leave the current page untouched. add_finish and fromFragment3 still take priority over tab_index. An intent carrying none of the three extras still does not move the pager.

@@ -31,6 +31,12 @@
      */
     private static final int TAB_HISTORY = 1;
     private static final int TAB_SETTING = 2;
+
+    /**
+     * Intent extra holding the page index to show, 0 to 2 in TabPagerAdapter's order. It is read
+     * only when neither add_finish nor fromFragment3 is set, and out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     // PhoneListEdit 에서 삭제한 번호 위치, TabFragment1 이 목록을 만들 때 지운 뒤 0으로 돌림
     public int delete_position = 0;
@@ -80,12 +86,19 @@
     }
 
     private void moveTab(Intent intent) {
-        // add_finish wins when both extras are set. With neither, the pager stays on its current
-        // page.
+        // add_finish wins over fromFragment3, and both win over tab_index. With none of them, the
+        // pager stays on its current page.
         if (intent.getBooleanExtra("add_finish", false)) {
             viewPager.setCurrentItem(TAB_HISTORY);
         } else if (intent.getBooleanExtra("fromFragment3", false)) {
             viewPager.setCurrentItem(TAB_SETTING);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            // Out-of-range values are ignored rather than clamped, so a wrong caller does not
+            // land on an unrelated tab.
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab);
+            }
         }
     }
 
